The coupon list in the course detail popup asks the server only for the first page of 40 coupons. A user with more coupons than that never sees the rest, and nothing hints that the list is incomplete. The list is also fetched once, when it is created. If the user was logged out then and logs in afterwards, the popup stays empty until the page is rebuilt. The popup should show all of the user's usable coupons, within a sane upper bound. The screen also needs a public `reload()` it can call to refetch the list after login.

Right now the constructor checks `isLogin()` and, if true, calls `loadCoupons()` exactly once. That request is hardwired to `pageindex` 1 and `pagesize` 40. On success with status 1 and a non-null `ds`, it clears `mDatas` and adds whatever came back. Nothing ever asks for page 2. For someone holding 55 coupons, the popup shows 40 and silently drops 15. A coupon the user is counting on might be exactly one of the missing ones. The second gap comes from the login check living only in the constructor. The detail activity creates the adapter once with `new CouponAdapter(this)`. If that happens while the user is logged out, the list can never fill later without building a new adapter.

I want the adapter to walk the pages itself. The server already takes `pageindex`, so the request method should take the page number as a parameter. When a page comes back full, with a size of at least the page size, there may be more, so the next page is requested and appended. A short page means the end. The page size moves into a `PAGE_SIZE` constant with the same value of 40. That keeps the first request byte-for-byte what it is today.

I am not adding a "load more" row or scroll-triggered paging. A coupon popup is a small, bounded list. Users expect to see everything at once, and there is no footer view or scroll listener here to hang such a thing on. Raising `pagesize` to a large number would also be tempting, but the server may well cap it. Then the same silent truncation would simply happen at a different count. Following full pages is robust to any cap the server applies, as long as it is not below 40.

A chain that follows full pages needs a hard stop. If the backend ever ignores `pageindex` and keeps returning the same 40 items, the adapter would loop forever and keep appending duplicates. I cap it with `MAX_PAGES` at 10, which allows up to 400 coupons. That is far beyond any realistic wallet and still a bounded number of requests.

For refreshing, I expose a public `reload()`. It does nothing when the user is not logged in, which keeps today's behaviour of leaving the list alone. When the user is logged in, it starts again from page 1. The constructor just calls `reload()`, so construction behaves as before. Page 1 is the only page that clears `mDatas`; later pages only append. That preserves the current replace-on-success semantics for the first response. A failed or non-1 status on any page simply ends the chain and keeps what has already been shown, just as a failure today leaves the list untouched.

The tricky case is `reload()` being called while an earlier chain is still in flight. The old chain's page 2 could then land after the new chain's page 1 and duplicate rows. I handle this with a generation counter. Each `reload()` increments `mGeneration`, every request captures the value it was started with, and `onSucceed` drops any response whose generation no longer matches. That is simpler than trying to cancel requests through `HttpServer`, whose cancel API I would have to check. I keep the `what` argument at 0 so nothing that keys off it changes.

Some examples. With 55 coupons, today's code shows 40. With the new code, page 1 returns 40 and adds them, and since 40 ≥ 40 it asks for page 2. Page 2 returns 15, which are appended, and the chain stops at 55 rows. With exactly 40 coupons, page 2 comes back empty. `addData` then receives an empty list, which probably just refreshes with no change, and the chain stops. With 12 coupons, one request is made and the result matches today's.

The activity still compiles unchanged and gets the same first page as before. Wiring a `reload()` call into its post-login path is a separate follow-up there. The class comment currently describes only the one-shot fetch, so I extend it to mention paging, the cap and `reload()`. A test should pin down several things with a stubbed server. A response of 40 then 15 yields 55 rows, and a response of exactly 40 then 0 yields 40. A server that always returns 40 stops after ten requests. A stale response from an earlier generation is ignored after `reload()`.

@@ -22,22 +22,39 @@
 import java.util.HashMap;
 
 /**
- * 课程详情页“优惠券”弹窗的列表：创建时就取当前用户可用的优惠券(未登录时不取，列表为空)。
+ * 课程详情页“优惠券”弹窗的列表：创建时就取当前用户可用的优惠券(未登录时不取，列表为空)，
+ * 每页 PAGE_SIZE 条，满页时自动接着取下一页，最多 MAX_PAGES 页；登录后可调用 reload() 从第一页重新拉取。
  * 每行显示减免金额、使用门槛、名称和有效期
  */
 public class CouponAdapter extends BaseAdapter<CouponBean> {
 
+    private static final int PAGE_SIZE = 40;
+    /** 防止服务端忽略页码时无限翻页 */
+    private static final int MAX_PAGES = 10;
+
+    /** 每次 reload 自增，用来丢弃上一轮还没回来的分页结果 */
+    private int mGeneration;
+
     public CouponAdapter(Context context) {
         super(context);
-        if (NewMaterialApplication.getInstance().isLogin()) {
-            loadCoupons();
-        }
+        reload();
     }
 
-    private void loadCoupons() {
+    /**
+     * 从第一页重新拉取优惠券，例如用户登录之后；未登录时不做任何事
+     */
+    public void reload() {
+        if (!NewMaterialApplication.getInstance().isLogin()) {
+            return;
+        }
+        mGeneration++;
+        loadCoupons(1, mGeneration);
+    }
+
+    private void loadCoupons(final int pageIndex, final int generation) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageindex", 1);
-        params.put("pagesize", 40);
+        params.put("pageindex", pageIndex);
+        params.put("pagesize", PAGE_SIZE);
         RequestJavaBean<BaseResult<ArrayList<CouponBean>>> request = new RequestJavaBean<>(UrlConstants.MALL_GET_COUPON,
                 RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CouponBean>>>() {
         }.getType());
@@ -45,10 +62,20 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<CouponBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CouponBean>>> response) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 BaseResult<ArrayList<CouponBean>> result = response.get();
-                if (result.getStatus() == 1 && result.getDs() != null) {
+                if (result.getStatus() != 1 || result.getDs() == null) {
+                    return;
+                }
+                ArrayList<CouponBean> page = result.getDs();
+                if (pageIndex == 1) {
                     mDatas.clear();
-                    addData(result.getDs());
+                }
+                addData(page);
+                if (page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                    loadCoupons(pageIndex + 1, generation);
                 }
             }
 
